The camera and crop tests leave the successful ends of several flows unchecked. A photo captured in plain single select is never shown to come back as the result. Open-camera mode is only tested for a cancel, so a capture there, with or without crop, is never shown to return anything. The camera-then-crop test stops once UCrop is started and never delivers the crop's result. Each of these is an everyday path through the picker. I'd like tests that take these flows through to onSuccess and onFinish, so a regression in any of them fails the suite.

The camera tests split into two groups. Some follow the happy path to the end: the multi-select camera test and the gallery crop test both end by checking the full event log, onStart, then onSuccess with the paths, then onFinish, and that the activity is finishing. The others stop halfway. aCameraPhotoWithCropGoesToUCrop checks that the captured photo becomes UCrop's EXTRA_INPUT_URI and that only onStart has been logged, then returns. Its own comment says no onSuccess happens until the crop returns, but the crop never returns, so nothing shows what the picker reports once it does. For open-camera mode there is only openCameraStartsTheCameraAtOnceAndACancelExits. It covers the cancel. A capture that succeeds is never tested.

Plain single select with the camera tile is also untested. The default config is single select: the crop tests call only crop(true) and their comments describe single select. With isShowCamera(true) the tile sits at position 0. So the simplest camera flow is tap 0, take a photo, get that photo back. No test does that. If the single-select branch in the picker's result handling broke, the multi-select test would still pass.

I want to close these gaps with tests alone. In three places the flow has to go through UCrop and come back OK. The gallery crop test already does this inline: it reads EXTRA_OUTPUT_URI from the crop intent and calls receiveResult with RESULT_OK and an Intent carrying that same uri. I'll put this in a small helper next to takePhoto and cameraPhoto. It takes the activity and the crop intent, answers OK with the requested output uri, and returns that uri so the test can build the expected path. The class header describes how tests feed results back, so it should mention the helper next to the camera setup. I'll leave the existing gallery crop test as it is. It reads output early to check the parent folder, and its inline form also shows what the helper does.

The first new test covers single select with the camera. It calls installCamera, seeds one 10-byte photo, opens with isShowCamera(true), taps 0 and calls takePhoto. The expected log is onStart, then onSuccess with a one-element list holding cameraPhoto().getPath(), then onFinish, and the activity is finishing. cameraPhoto asserts there is exactly one 7-byte file in the folder. That also checks the picker saved the capture where it was told and made no second copy.

Next I extend aCameraPhotoWithCropGoesToUCrop instead of adding a new test. Its setup is already the camera-then-crop flow. I keep its two current assertions (input uri and onStart only) in front, then answer the crop OK through the helper. After that the log must be onStart, onSuccess with the output path only, onFinish, and the activity must be finishing. This matches what the gallery crop test expects, so the expectation comes from the picker's existing contract: after a crop it reports the crop output, not the source photo. The current checks still run first and nothing is loosened.

For open-camera mode I add two tests after the cancel test. Both use the same launch as the cancel test, GalleryPick.getInstance().setGalleryConfig(...).openCamera(picker.host()) and then picker.started(). In the first one the config is plain. takePhoto reads the next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, writes 7 bytes through EXTRA_OUTPUT and returns OK. The log should then be onStart, onSuccess with the camera photo's path, onFinish. In the second one the config has crop(true). After takePhoto, the next started intent must be a crop whose input is Uri.fromFile(cameraPhoto()). Once the helper answers it, the log must report only the crop output.

Here are the concrete values. In the single-select test, if the picker writes the capture to a file called, say, X inside folder, the log must equal onStart, "onSuccess [<folder>/X]", onFinish. In the extended crop test, if the crop intent names output uri U, then before the helper runs the log is exactly [onStart], as today. After it runs the log is onStart, "onSuccess [" + U.getPath() + "]", onFinish. If the camera path came back instead, the string would contain the 7-byte file's path, and the assertion would fail.

There are a few edge cases. cameraPhoto is called after the crop intent is started but before its result comes back. The crop output is never written by the test, so it can't be mistaken for the 7-byte photo. Each test builds its own Picker and seeds its own photo. If another test's capture were left in the folder, cameraPhoto's count check would fail loudly. It would not quietly pass. In the open-camera tests the seeded photo isn't needed for the flow. I keep it to match the existing cancel test, so the grid is the same as in a real launch.

No production code changes, and all existing assertions stay. The helper uses only UCrop.EXTRA_OUTPUT_URI, Activity, Intent, Uri and shadowOf, all of which the file already imports and uses. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the picker's camera and crop flows under Robolectric. Each test seeds photos with
  * Picker.photo, opens GalleryPickActivity through the shared Picker, and taps grid tiles. For the
  * camera or UCrop, a test takes the next started-for-result intent and feeds a result back into
- * the activity. Outcomes are read from picker.events, the log of callbacks. A test that expects a
+ * the activity; cropOk plays a UCrop that succeeds with the output uri it was asked for. Outcomes
+ * are read from picker.events, the log of callbacks. A test that expects a
  * camera must call installCamera before tapping the camera tile; without it no activity matches
  * ACTION_IMAGE_CAPTURE and the picker reports onError instead.
  */
@@ -84,6 +85,13 @@
         File[] photos = folder.listFiles(file -> file.length() == 7);
         assertEquals(1, photos.length);
         return photos[0];
+    }
+
+    /** Plays UCrop: returns OK with the output uri the picker asked for, and gives that uri back. */
+    private static Uri cropOk(Activity activity, Intent crop) {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return output;
     }
 
     @Test
@@ -137,6 +145,20 @@
     }
 
     @Test
+    public void aCameraPhotoInSingleSelectIsReturnedAtOnce() throws Exception {
+        installCamera();
+        Picker.photo("DCIM", "1.jpg", 1000, 10);
+        GalleryPickActivity activity = picker.open(picker.config().isShowCamera(true).build());
+
+        // Without crop in single select, the captured photo alone is the result.
+        Picker.tap(activity, 0);
+        takePhoto(activity);
+
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Collections.singletonList(cameraPhoto().getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCameraPhotoWithCropGoesToUCrop() throws Exception {
         installCamera();
         Picker.photo("DCIM", "1.jpg", 1000, 10);
@@ -150,6 +172,11 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(cameraPhoto()), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(Collections.singletonList("onStart"), picker.events);
+
+        // Once UCrop returns, only the crop output is reported, not the captured photo.
+        Uri output = cropOk(activity, crop);
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Collections.singletonList(output.getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,6 +200,36 @@
     }
 
     @Test
+    public void openCameraReturnsTheCapturedPhoto() throws Exception {
+        installCamera();
+        Picker.photo("DCIM", "1.jpg", 1000, 10);
+        GalleryPick.getInstance().setGalleryConfig(picker.config().build()).openCamera(picker.host());
+        GalleryPickActivity activity = picker.started();
+
+        // The camera is already started, so the capture is answered with no tap.
+        takePhoto(activity);
+
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Collections.singletonList(cameraPhoto().getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openCameraWithCropReturnsTheCroppedFile() throws Exception {
+        installCamera();
+        Picker.photo("DCIM", "1.jpg", 1000, 10);
+        GalleryPick.getInstance().setGalleryConfig(picker.config().crop(true).build()).openCamera(picker.host());
+        GalleryPickActivity activity = picker.started();
+
+        takePhoto(activity);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(cameraPhoto()), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri output = cropOk(activity, crop);
+
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Collections.singletonList(output.getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noCameraAppIsAnError() throws Exception {
         // No installCamera here, so tapping the camera tile starts nothing and logs onError.
         Picker.photo("DCIM", "1.jpg", 1000, 10);
